Posts through NotificationCenter can go missing. When two threads post under the same name at nearly the same moment, one of the two objects may never reach any observer, and nothing signals the loss. Delivery also ignores removals: an observer taken off a name while a post is going round is still called, even though its screen may already be torn down. Every post should reach the observers registered when it is delivered, however many threads are posting, and an observer removed before its turn should be left out. Existing registration, removal and posting calls must keep working as they are.

Delivery today leans entirely on java.util.Observable. The deliver method of Channel calls setChanged and then notifyObservers, and its comment gives the reason: Observable does nothing while its changed flag is clear, and notifyObservers clears the flag again. For a single thread that pair works. The trouble is that the flag belongs to the channel, the two calls are separate steps, and the header comment says that post delivers outside the map's lock. Nothing keeps two posts under the same name apart.

Suppose one thread posts 1 and another posts 2 under "pageChanged", with one observer registered. Both threads can get through setChanged before either reaches notifyObservers. The first then finds the flag set, clears it and delivers 1. The second finds the flag clear and returns without calling anyone, so 2 is gone. No exception and no return value tells the poster. Page changes probably all come from the main thread, but "update_pushmessage" is posted from BLIntentService, which probably runs on a worker, so overlapping posts are a fair thing to expect of a process-wide class like this.

The second weakness comes from the same place. Observable copies its observers into an array when notification starts and then calls every entry, whatever has happened since. Take A registered first and B second, where B's update removes A. Observable goes from the latest registration to the earliest, so B runs, removes A, and A is called all the same. Names such as "notiSiteChanged" are observed by several screens, and an observer that has just been removed probably belongs to one that no longer expects to touch its views.

The smallest repair would be to make deliver synchronized. That closes the gap between the two calls, but it holds the channel's lock while foreign code runs. Observable's own add and delete methods use that same lock, so a slow observer would stall registration, which the header comment promises not to happen, and two channels whose observers post to each other from different threads could deadlock. It would also do nothing for removed observers, because the array would still be walked blindly.

Taking the array out of Observable myself would be neater, but its list is private, so a subclass cannot read it. That leaves Channel keeping its own observers. I use a CopyOnWriteArrayList: registrations are rare next to posts, a snapshot of it needs no lock of mine, and addIfAbsent gives the behaviour that the comment in addObserver describes, where registering twice still delivers each post once. It compares with equals, as Observable does.

Channel still has to extend Observable. Observer.update takes one as its first argument, and passing null there would break Kotlin observers that declare the parameter as non-null; some callers are Kotlin. So this stays the first argument. Since an observer may call methods on it, I override addObserver, deleteObserver, deleteObservers and countObservers to work on the new list, or the inherited versions would quietly act on an empty one. countObservers matters for the centre too, because a channel is dropped when its last observer leaves.

The new deliver copies the list into an array and walks it from the end, asking before each call whether the observer is still in the list. In the first example each thread has its own array and no flag is consulted, so both 1 and 2 arrive, in whichever order the threads happen to run. In the second, B runs and removes A, the check for A fails, and A is skipped. Walking backwards keeps the latest-first order that Observable uses in current JDKs; its documentation leaves the order open, but there is no reason to disturb it.

Some cases settle themselves. An observer registered while a post is going round is not in that post's array, so it waits for the next one, as now. An observer that posts under the same name from inside update starts a nested walk with its own array, and the outer walk carries on afterwards. If the last observer leaves during delivery and the channel is dropped from the map, the running post still holds that channel, finds its list empty and calls nobody further. An exception thrown by an observer still ends the walk and reaches the poster; I leave that alone, since swallowing it would be a different decision.

There is one limit to state honestly. Between the check and the call, another thread can remove the observer, and the call will then go ahead. Closing that window would mean holding a lock across update, which I have just rejected. When posting and removal happen on the same thread the skip is exact, and that is probably the usual case for screens. The comment on removeObserver says this, so nobody reads it as a stronger promise.

Several comments need to follow. The one in addObserver credits Observable with ignoring duplicates, which now is Channel's doing. The header comment, the class comment and the one on post should say that simultaneous posts all arrive and that an observer removed in time is skipped. The check costs a scan of the list for each observer, which is negligible for the handful of observers a name is likely to have.

A test should start several threads together, have each post many distinct objects under one name, and require the observer to have received every one. It should also register A then B, let B remove A during update, and require that A is not called; a companion case where B removes nothing should see B and then A. A duplicate registration should still give one call per post, and update's first argument should stay non-null.

@@ -3,7 +3,9 @@
  * Observable Channel per name in a map guarded by that map's lock. A channel is created on first
  * registration and dropped when its last observer leaves, so posting to a name with no observers
  * does nothing. post looks the channel up under the lock but delivers outside it, so observers run
- * on the posting thread without blocking registration.
+ * on the posting thread without blocking registration. Each post walks its own snapshot of the
+ * channel's observers and shares no state with other posts, so simultaneous posts under one name
+ * all arrive; an observer removed before its turn is skipped.
  */
 package com.android.benlai.tool;
 
@@ -11,10 +13,12 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process notifications by name: observers registered under a name receive every object posted
- * under it, on the thread that posts.
+ * under it, on the thread that posts. Any thread may post; posts made at the same time under one
+ * name are all delivered, in no particular order between them.
  */
 public final class NotificationCenter {
 
@@ -39,12 +43,16 @@
                 channel = new Channel();
                 channels.put(name, channel);
             }
-            // Observable ignores an observer already present, so registering it twice still
-            // delivers each post once.
+            // Channel ignores an observer already present, so registering it twice still delivers
+            // each post once.
             channel.addObserver(observer);
         }
     }
 
+    /**
+     * Stops delivery to observer under name. A post already going round skips the observer if its
+     * turn has not come yet; a call that another thread is just making is not waited for.
+     */
     public void removeObserver(String name, Observer observer) {
         if (name == null || observer == null) {
             return;
@@ -74,7 +82,11 @@
         removeObserver(name, observer);
     }
 
-    /** Delivers data to every observer of name; nothing happens when none is registered. */
+    /**
+     * Delivers data to every observer of name; nothing happens when none is registered. Observers
+     * added during the delivery wait for the next post, and those removed before their turn are
+     * left out.
+     */
     public void post(String name, Object data) {
         Channel channel;
         synchronized (channels) {
@@ -93,12 +105,46 @@
         post(name, data);
     }
 
+    /**
+     * The observers of one name. It extends Observable because Observer.update is handed one, but
+     * keeps its own list: Observable's single changed flag would let one post cancel another made
+     * at the same time.
+     */
     private static final class Channel extends Observable {
+
+        // Copied on every change, so deliver can read it without a lock.
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void addObserver(Observer observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        @Override
+        public void deleteObserver(Observer observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public void deleteObservers() {
+            observers.clear();
+        }
+
+        @Override
+        public int countObservers() {
+            return observers.size();
+        }
+
         void deliver(Object data) {
-            // Observable skips notification while its changed flag is clear, so it is set first;
-            // notifyObservers clears it again.
-            setChanged();
-            notifyObservers(data);
+            Observer[] snapshot = observers.toArray(new Observer[0]);
+            // Latest registration first, the order Observable uses.
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                Observer observer = snapshot[i];
+                // An observer called earlier in this loop, or another thread, may have removed it.
+                if (observers.contains(observer)) {
+                    observer.update(this, data);
+                }
+            }
         }
     }
 }
